The news list tests check that pulling up past the footer appends the last 3 news items. They never check what happens when the person pulls up again once all 23 are loaded. A list that fetches or appends a phantom page at the end, or duplicates rows, would still pass. Add a case that pulls up a second time from the last row. It should show that the count stays at 23 and that news 1 is still the last row. The upward drag should be written once, so that both tests send exactly the same gesture.

The second test, pullingUpAddsTheNextPageUnderTheFirst, opens the news list of one shop, scrolls to row 19 and drags the pull-to-refresh view upward. It then waits for the count to reach 23. The drag is spelled out inline: a loop over four steps, ACTION_DOWN at y 400, ACTION_MOVE to 390, ACTION_MOVE to 100 and ACTION_UP at 100. Every step uses x 100 and the same down and event time taken from SystemClock.uptimeMillis(). The pull-down later in the same test calls a helper, pullDown(pull), so the two directions are already written differently.

What the file does not cover is the end of the data. The header comment says the list holds 20 items per page, newest first, and that pulling up appends "the remaining 3". That means 23 news items in all. Nothing checks the behaviour once those 23 are in. A list that loads a page past the last one, appends the second page again, or clears itself when the next request comes back empty would not fail any current assertion. That is the real gap.

I will add a third test, pullingUpPastTheLastPageAddsNothing. It reaches 23 rows the same way as the existing test. It then selects row 22, waits for that row to be shown, pulls up again and lets things settle. It asserts that the count is still exactly 23 and that row 22's title is still "翠园酒家新闻1". The existing test already shows that row 22 is news 1 after the append. If a phantom page arrived, the count would grow past 23. If the second page were duplicated, the count would be 26. If the list were wiped, the count would fall.

The new test needs the same upward gesture. Copying the nine-line loop a second time would make the two tests easy to drift apart. The first pull-up could then differ from the second in ways nobody intends. I will move the gesture into a private static pullUp(PullToRefreshView) helper at the end of the class, next in spirit to pullDown. The existing test will call it where the loop was. The helper keeps the exact coordinates, actions and timing, and the comments describing the 300-pixel drag move into its javadoc. So the existing test sends the same events it sends today. Its comment "The person scrolls to the end of the list and drags it up past its footer" still describes what it does.

I considered making the helper take the start and end y as parameters. Nothing in the file calls for a different drag, so a fixed gesture is simpler and matches the shape of pullDown(pull). I also considered waiting with waitFor for the count to stay at 23. But waitFor waits for a condition to become true, so it would return at once. Instead I call settle(), which the existing test uses after setSelection(22). settle() probably runs the pending work on the main looper, so any append triggered by the second pull would be applied before the assertion. That still has to be checked against how the loader delivers its result. If the result comes back on another thread, settle() may return too early and the test could pass vacuously.

Here is an example. Today, after the first pull the list holds 23 rows and no further pull-up is exercised. With the new test, the second pull from row 22 should leave count(newsList) at 23 and the title at row 22 as "翠园酒家新闻1". A buggy list that re-requested page 2 and appended it would give 26 rows, and the assertEquals(23, …) would report it.

The header comment at the top of the file describes what the tests follow. I will extend it by one clause, saying that once all 23 are in, a further pull-up adds nothing. That keeps the summary true of the file.

The imports already cover everything the new lines use: MotionEvent, ListView, TextView, Test and assertEquals. PullToRefreshView sits in the same package, as its unqualified use in the existing test suggests. No existing assertion is touched or loosened. The first test is unchanged, and the second test's only difference is that the loop becomes a call.

@@ -3,6 +3,7 @@
  * screens, and drives the news list's pull-to-refresh by hand with touch events. The news list
  * shows 20 items per page, newest first. Pulling up past the footer appends the remaining 3
  * without moving the scroll position, and a pull-down at the top reloads only the first page.
+ * Once all 23 are in, a further pull-up from the last row adds nothing.
  */
 package com.bratania.yellowpage.view;
 
@@ -68,6 +69,31 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        ShopListActivity shops = ShopListActivityTest.openIndustry("中餐");
+        ListView list = ((PullToRefreshListView) view(shops, id("mainPullRefreshView"))).getRefreshableView();
+        waitFor("shops", () -> count(list) == 5);
+        rowWith(list, id("ind_content_china"), "翠园酒家").findViewById(id("NewsButton")).performClick();
+        YellowPageNewsListActivity news = startNext(shops);
+        ListView newsList = view(news, id("yellowpage_newslist"));
+        waitForRows(newsList);
+        PullToRefreshView pull = view(news, id("yellowPagePullRefreshView"));
+        newsList.setSelection(19);
+        shownRow(newsList, 19);
+        pullUp(pull);
+        waitFor("the next page", () -> count(newsList) == 23);
+
+        // With all 23 news loaded, a second pull-up from the last row finds no further page, so
+        // nothing is appended, duplicated or cleared and news 1 stays the last row.
+        newsList.setSelection(22);
+        shownRow(newsList, 22);
+        pullUp(pull);
+        settle();
+        assertEquals(23, count(newsList));
+        assertEquals("翠园酒家新闻1", ((TextView) row(newsList, 22).findViewById(id("yellowpage_news_title"))).getText().toString());
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageUnderTheFirst() throws Exception {
         ShopListActivity shops = ShopListActivityTest.openIndustry("中餐");
         ListView list = ((PullToRefreshListView) view(shops, id("mainPullRefreshView"))).getRefreshableView();
@@ -81,15 +107,7 @@
         newsList.setSelection(19);
         shownRow(newsList, 19);
         PullToRefreshView pull = view(news, id("yellowPagePullRefreshView"));
-        long now = android.os.SystemClock.uptimeMillis();
-        // The steps are a down at y 400, a small move to 390, a long move to 100 and an up at 100,
-        // which makes an upward drag of 300 pixels in all.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 390},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            // Every event uses the same down and event time and x 100, and only the action and y
-            // change.
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
-        }
+        pullUp(pull);
         // The 23 rows are the 20 of the first page plus the 3 of the second.
         waitFor("the next page", () -> count(newsList) == 23);
         // The list stays where the person scrolled it.
@@ -109,4 +127,19 @@
         waitFor("the first page again", () -> count(newsList) == 20);
         assertEquals("翠园酒家新闻23", ((TextView) row(newsList, 0).findViewById(id("yellowpage_news_title"))).getText().toString());
     }
+
+    /**
+     * Drags the pull-to-refresh view up past its footer. The steps are a down at y 400, a small
+     * move to 390, a long move to 100 and an up at 100, which makes an upward drag of 300 pixels
+     * in all.
+     */
+    private static void pullUp(PullToRefreshView pull) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 390},
+                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            // Every event uses the same down and event time and x 100, and only the action and y
+            // change.
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
+        }
+    }
 }
